A network-management channel stores its cluster index, shutdown delay and coordination flags independently, so it can end up contradicting itself without anyone being told. It may be an active coordinator, synchronizing network or sleep master while belonging to no cluster, be active coordinator and passive at once, or carry a negative cluster index or a negative, infinite or NaN delay. We want to be able to ask a channel for all such problems in one go, as readable texts naming the settings involved. Values never set and flags set to false are no problem by themselves. Setters must keep accepting everything they accept today.

The channel class is a holder of nullable values. Each setter I look at does a single assignment: setNmCoordClusterIndex stores the index, setNmShutdownDelayTimer stores the delay, setNmActiveCoordinator and setNmPassiveModeEnabled store their flags. None of them looks at the value or at any other field. That is reasonable for a model that is filled step by step, but it means that the one object holding all these related settings has no opinion on whether they fit together.

The settings are clearly related. A cluster index says which coordination cluster the channel is in, and the active coordinator, synchronizing network and sleep master flags describe the channel's role in coordination. With no index, those roles refer to nothing. Passive mode and active coordination also exclude each other by their plain meaning. I am reading this from the names and the usual sense of network-management coordination, so the rules deserve a quick confirmation from someone who owns the configuration model.

The obvious first idea is to let the setters reject bad values. I decide against it. A rule across two fields would make the order of calls matter: setting the active coordinator flag before the cluster index would fail although the finished channel is fine. It would also make calls throw that succeed today, and the task rules that out. Checking only the single-value rules in the setters would split the rules between two mechanisms, which is worse than having one.

So I want a question that can be asked once the channel is filled: findCoordinationProblems, which returns a list of texts, empty when all is well. A list suits this better than a boolean or an exception on the first finding, because several things can be wrong at once and whoever fixes the configuration wants to see them together. I also avoid a name starting with get, since the getters in this class stand for stored parameters and this is a computed result.

The central notion is whether a channel belongs to a cluster. I define it as the index being non-null, which follows the convention in the header comment that null means never set. Index 0 has to count as a real cluster, and a comparison such as greater than zero would get that wrong. Because three flag rules depend on this one decision, it gets its own small method, and the field carries a comment saying that it has this second meaning.

A negative index is a separate matter. If the index is -1 and the channel is an active coordinator, I report the negative index only. Saying in addition that no index is set would be false and would send the reader looking in the wrong place. BigInteger.signum gives me the test directly. I do not invent an upper limit: there may well be one in the module definition, but nothing in this class states it, and a guessed bound would produce false findings.

The delay is a Double, so it has more odd values than just negative ones. A naive check for less than zero lets NaN through, because every ordered comparison with NaN is false. I therefore phrase the condition as what is valid, namely at least 0.0 and not infinite, and report the opposite. NaN fails the first half, negative infinity fails it too, and positive infinity fails the second half. Zero stays valid, and so does negative zero, since the primitive comparison treats it as equal to zero.

The flags are Boolean objects that may be null, so unboxing them in a condition would throw a NullPointerException on a channel where nobody has set them. Boolean.TRUE.equals handles null, false and true in one expression, and it gives exactly the meaning I want: only an explicit true makes a claim that needs backing. A flag set to false on a channel without a cluster is harmless, and reporting it would flood ordinary channels with noise.

As an example, take a channel with the active coordinator flag true, passive mode true and no cluster index. Under the present code the three values sit in their fields and the getters hand back true, true and null, with nothing pointing out the conflict. With the new method the same channel yields two texts: that NmActiveCoordinator is true but NmCoordClusterIndex is not set, and that NmActiveCoordinator and NmPassiveModeEnabled must not both be true. Giving it index 0 removes the first and leaves the second, which is right because the passive conflict does not depend on the cluster.

A second example is a channel with index -1, a delay of -0.5 and the sleep master flag true. Today both numbers are stored as they are. The new method returns two texts, one saying that the index must not be negative but is -1, the other that the delay must be a finite value of at least 0 but is -0.5. Nothing is said about the sleep master flag, since an index is present. Once the index becomes 2 and the delay 0.5, the list is empty.

I leave a few tempting rules out. A shutdown delay without a cluster index is not reported, because I cannot argue from this class that the delay is meaningless there. The ComM channel reference is not examined either: it is not a coordination setting, and complaining about a missing one would flag every half-filled channel. Comparing channels within the same cluster, for instance for two synchronizing networks, needs more than one channel and belongs at the level that holds them all.

For structure, I keep the rules about the index, the delay and the active coordinator next to the accessors they concern, so that somebody who changes what a value means meets its rule straight away. The synchronizing network and sleep master flags have only the cluster rule, and they go through one shared helper that takes the parameter name and the flag. The helpers append to a list handed to them, which keeps the public method a short sequence and fixes the order of the texts: index, delay, active coordinator, synchronizing network, sleep master.

The method sits on the class only. NmChannelConfig implements INmChannelConfig, and extending that interface would reach beyond this file and oblige any other implementer to follow, so code holding only the interface type cannot ask the question yet. The list is built afresh on each call, so altering it does not touch the channel, and later setter calls do not show up in a list obtained earlier. The class comment gains a sentence saying that the setters do not check and where the check lives.

Tests should pin an untouched channel giving an empty list, and each of the three flags giving one text when true without an index and none when false or when the index is 0. The active and passive conflict needs a case with a cluster and one without, the latter giving two texts in order. For the numbers I want -1 and 0 for the index, and -0.5, 0.0, NaN and both infinities for the delay. One more case should call the setters with contradictory values and confirm that they still accept them and that the getters return them.

@@ -4,6 +4,9 @@
  * ComM channel reference, a cluster index, a shutdown delay and four flags), each set and read
  * through a paired accessor, with null meaning never set. It also owns the channel's bus types,
  * keyed by naming key: createNmBusType adds them and the getters read them back.
+ *
+ * The setters store whatever they are given. findCoordinationProblems reports coordination settings
+ * that contradict each other or lie outside their range.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.nm.internal;
 
@@ -16,14 +19,22 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class NmChannelConfig extends Container implements INmChannelConfig {
    
    private IComMChannel comMChannelRef = null;
+
+   /**
+    * Also decides whether the channel belongs to a coordination cluster: null means it belongs to
+    * none, any other value means it does. Index 0 is a cluster like any other.
+    */
    private BigInteger coordClusterIndex = null;
+
    private Double shutdownDelayTimer = null;
    private Boolean activeCoordinator = null;
    private Boolean synchronizingNetwork = null;
@@ -60,6 +71,18 @@
       this.coordClusterIndex = index;
    }
 
+
+   private boolean isInCoordCluster() {
+      return coordClusterIndex != null;
+   }
+
+
+   private void checkCoordClusterIndex(List<String> problems) {
+      if (coordClusterIndex != null && coordClusterIndex.signum() < 0) {
+         problems.add("NmCoordClusterIndex must not be negative, but is " + coordClusterIndex);
+      }
+   }
+
    
    public Double getNmShutdownDelayTimer() {
       return this.shutdownDelayTimer;
@@ -70,6 +93,21 @@
       this.shutdownDelayTimer = shutdownDelay;
    }
 
+
+   /**
+    * The condition describes the valid values rather than the invalid ones, so that NaN, for which
+    * every ordered comparison is false, is reported as well.
+    */
+   private void checkShutdownDelayTimer(List<String> problems) {
+      boolean isValid = shutdownDelayTimer == null
+            || (shutdownDelayTimer >= 0.0 && !shutdownDelayTimer.isInfinite());
+
+      if (!isValid) {
+         problems.add("NmShutdownDelayTimer must be a finite value of at least 0, but is "
+               + shutdownDelayTimer);
+      }
+   }
+
    
    public Boolean getNmActiveCoordinator() {
       return this.activeCoordinator;
@@ -80,6 +118,19 @@
       this.activeCoordinator = isActive;
    }
 
+
+   /**
+    * A channel in passive mode cannot coordinate actively, so the two flags exclude each other,
+    * whether or not the channel belongs to a cluster.
+    */
+   private void checkActiveCoordinator(List<String> problems) {
+      checkNeedsCoordCluster("NmActiveCoordinator", activeCoordinator, problems);
+
+      if (Boolean.TRUE.equals(activeCoordinator) && Boolean.TRUE.equals(passiveModeEnabled)) {
+         problems.add("NmActiveCoordinator and NmPassiveModeEnabled must not both be true");
+      }
+   }
+
    
    public Boolean getNmSynchronizingNetwork() {
       return this.synchronizingNetwork;
@@ -108,6 +159,35 @@
    
    public void setNmPassiveModeEnabled(Boolean  isEnabled) {
       this.passiveModeEnabled = isEnabled;
+   }
+
+
+   /**
+    * Checks the coordination settings against each other and against their ranges. Each entry of the
+    * returned list describes one problem; the list is empty when there is none. It reflects the
+    * values at the time of the call and does not follow later changes.
+    *
+    * Values never set are not reported by themselves, and a flag set to false counts the same as one
+    * never set, so a channel that takes no part in coordination has no problems.
+    */
+   public List<String> findCoordinationProblems() {
+      List<String> problems = new ArrayList<String>();
+      checkCoordClusterIndex(problems);
+      checkShutdownDelayTimer(problems);
+      checkActiveCoordinator(problems);
+      checkNeedsCoordCluster("NmSynchronizingNetwork", synchronizingNetwork, problems);
+      checkNeedsCoordCluster("NmChannelSleepMaster", channelSleepMaster, problems);
+      return problems;
+   }
+
+
+   /**
+    * For flags that describe a role in coordination and so mean nothing without a cluster.
+    */
+   private void checkNeedsCoordCluster(String parameter, Boolean flag, List<String> problems) {
+      if (Boolean.TRUE.equals(flag) && !isInCoordCluster()) {
+         problems.add(parameter + " is true, but NmCoordClusterIndex is not set");
+      }
    }
 
 
